In common style the payment result screen can only show one, two or three marketing entries. The whole list is treated as a single row, so a fourth entry makes the adapter throw, and so does an empty list, because it still counts as one row. What the user loses is the result screen after a payment.

Common style should show every entry it is given, three to a row with the remainder in a last, shorter row, and show no row for an empty list. Clicks on entries past the third should report marketing_4, marketing_5 and so on. Lists of one to three entries, and the other style, must behave as they do today.

In common style the adapter answers two questions about the list in ways that don't fit together. getItemCount returns 1 whenever items is not null, without looking at its size. getItemViewType then switches on that size and, as its own comment says, throws IllegalStateException for counts outside 1 to 3. RecyclerView asks for the type of every row it is told exists, so any list of the wrong length turns into an exception during layout.

Take five entries. Today getItemCount gives 1, getItemViewType(0) switches on 5, and the exception goes up through the layout pass. Take an empty, non-null list: the count is still 1, the switch sees 0, and the result is the same. In both cases the trigger is only the amount of marketing content, which is a poor reason to break a screen that tells someone their payment went through. I know that one of the two screens using this adapter turns common style on, so the path is a live one.

The need is really a row concept. The adapter already has layouts for one, two and three entries, and the holders already know how to fill them. What is missing is the idea that common style may have more than one row, and that a row has a starting point in the list. Once that exists, the three layouts cover any length.

The cheapest alternative is to clamp: show the first three and drop the rest. That stops the exception but silently hides content that was sent to be shown, and nobody looking at the screen would know. Another option is to fall back to one-entry rows as soon as there are more than three, which is close to what the other style does. That makes four entries look quite unlike three, and the entries would jump from a compact row to a tall stack. Filling rows of three keeps the look that common style has now and simply continues it.

So I want a row size of three as a named constant, and three small helpers next to getItemCount. One gives the list index of the first entry in a row, one gives how many entries a common-style row draws, and one gives the click block name for an entry. The arithmetic then lives in one spot, and the holders only ask for their first index and count up from there.

getItemCount becomes the size divided by three, rounded up, in common style, and the plain size otherwise. A null list counts as size 0, so it still yields no rows. An empty list in common style now also yields 0, and that is what removes the second failure: with no row, the type is never asked for. I keep the throwing branch for a position that would draw nothing, since reaching it would mean the count and the type disagree, and hiding that would be worse.

With five entries the new lines give two rows. Row 0 starts at index 0 and draws min(3, 5 - 0), which is 3, so its type is 1002. Row 1 starts at index 3 and draws min(3, 5 - 3), which is 2, so its type is 1001. Entries 3 and 4 land in the two-entry layout, left then right. With seven entries the rows hold 3, 3 and 1, and the last one uses the one-entry layout.

With two entries nothing moves. The count is (2 + 2) / 3, which is 1, the row starts at 0 and draws 2, and the type is 1001 as before. The holder reads indexes 0 and 1 and wires marketing_1 and marketing_2. One and three entries work out the same way, so existing content lists get the rows they get now.

The one-entry holder needs the most care because both styles share it. Outside common style it reads the entry at position and always reports marketing_1, whatever the row. I know that the other screen never turns common style on, so it depends on exactly that. The first-index helper therefore returns position unchanged there, and the block helper returns marketing_1 there. Only in common style can this holder now be bound at a later row, for instance row 1 of a four-entry list, where it must read index 3 rather than index 1.

The two-entry holder currently reads from the adapter's items field, while the other two read from the resultData they are handed. setData points items at resultData.marketInfos whenever that list is there, and the bind returns early when it is null or empty, so both names mean the same list by the time an entry is read. I switch this holder to resultData so all three use the same source with the same offset, rather than having one differ for no benefit.

Click reporting is the part a consumer outside the app can notice. The block names run from marketing_1 to marketing_3 because a row never held more. If the second row started again at marketing_1, clicks on the first and fourth entries would share a block, and only rseat would tell them apart. Continuing the count to marketing_4 keeps the block equal to the entry's place in the list. Those values occur only for lists that throw today, so no name already being sent changes meaning. Whoever reads those reports should still be told that higher numbers can appear.

Rows past the first mean that a holder can be recycled between rows of the same type, which common style has never done with its single row. The other style already does this with one layout for all its entries, so it isn't a new demand on the adapter, and each bind wires the button to the entry it has just read. What I would still check is the list on the result screen: it is probably a plain vertical list, where extra rows simply stack, but its height should be looked at with four or more entries.

Several comments describe the old limits and would become false: the overview at the top, the notes on type selection, binding and counting, the index remarks in the holders, and the description of the block values. They carry most of the explanation of how this adapter picks layouts, so they have to change together with the behaviour. The public methods keep their signatures, and neither screen has to call anything new.

A test should pin the count and the types together for common style: sizes 0, 1, 2, 3, 4, 5, 6 and 7 should give 0, 1, 1, 1, 2, 2, 2 and 3 rows, with six being the case that catches a stray empty third row. It should check that the last row's type is 1000 for four, 1001 for five and 1002 for six. For the other style, four entries should still give four rows of type 1000, all reporting marketing_1. Binding row 1 of a four-entry list in common style should show the fourth entry and report marketing_4 on click.

@@ -1,7 +1,7 @@
 /*
  * Shows marketing entries from a MarketResult on the payment result screen inside a RecyclerView.
- * In common style the whole list is drawn as one row whose layout is picked by the entry count
- * (one, two or three); otherwise each entry gets its own single-entry row. Each holder loads
+ * In common style the entries are drawn in rows of up to three, each row's layout picked by how
+ * many entries it holds; otherwise each entry gets its own single-entry row. Each holder loads
  * background and logo images, sets texts and colors, styles its action button and sends a show
  * pingback per entry. A button click either claims a coupon over the network or opens an H5 page
  * or a routed biz page, then sends a click pingback. setCommonStyle, setData and setPayResult are
@@ -54,6 +54,11 @@
      * Log tag passed to PayLog.
      */
     private static final String TAG = "PayResultAdvertiseSpaceAdapter";
+
+    /**
+     * Most entries that one common style row can draw; the widest layout has three columns.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 3;
 
     /**
      * Used for inflating, image loading, string lookup and launching pages.
@@ -133,12 +138,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        int size = items == null ? 0 : items.size();
-        // In common style the single row's type follows the entry count: with 2 entries this
-        // returns 1001, giving TwoAdSpaceViewHolder. Counts outside 1 to 3 throw
-        // IllegalStateException, whose message carries the position, not the count.
+        // In common style a row's type follows the number of entries it draws: with 5 entries
+        // row 0 returns 1002, giving ThreeAdSpaceViewHolder, and row 1 returns 1001, giving
+        // TwoAdSpaceViewHolder. A position past the last row draws nothing and throws
+        // IllegalStateException, whose message carries the position.
         if (commonStyle) {
-            switch (size) {
+            switch (commonRowEntryCount(position)) {
                 case 1:
                     viewType = 1000;
                     break;
@@ -160,23 +165,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder receives the whole MarketResult; the one-entry holder picks its entry by
-        // position, while the two- and three-entry holders read fixed indexes.
+        // Each holder receives the whole MarketResult and works out from position which entries
+        // belong to its row.
         holder.bind(position, resultData);
     }
 
     @Override
     public int getItemCount() {
-        // Common style yields exactly one row whenever items is set, e.g. 3 entries give 1 row of
-        // type 1002; otherwise there is one row per entry, and no items gives 0.
+        // Common style packs the entries into rows of three and rounds up, e.g. 3 entries give
+        // 1 row and 4 entries give 2; otherwise there is one row per entry. A null or empty list
+        // gives 0 in both styles.
+        int size = items == null ? 0 : items.size();
         if (commonStyle) {
-            if (items != null) {
-                return 1;
-            }
-        }else if (items !=null) {
-            return items.size();
-        }
-        return 0;
+            return (size + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+        }
+        return size;
+    }
+
+    /**
+     * Index in the entry list of the first entry drawn by the row at the given position. In
+     * common style row 1 starts at index 3; otherwise rows and entries match one to one.
+     */
+    private int firstEntryIndex(int position) {
+        return commonStyle ? position * MAX_ENTRIES_PER_ROW : position;
+    }
+
+    /**
+     * Number of entries drawn by the common style row at the given position. Every row is full
+     * except possibly the last; a position past the last row gives zero or less.
+     */
+    private int commonRowEntryCount(int position) {
+        int size = items == null ? 0 : items.size();
+        return Math.min(MAX_ENTRIES_PER_ROW, size - firstEntryIndex(position));
+    }
+
+    /**
+     * Block name sent in the click pingback of an entry. Common style numbers the entries through
+     * all rows, starting at marketing_1; the other style reports marketing_1 for every entry.
+     */
+    private String marketingBlock(int entryIndex) {
+        return commonStyle ? "marketing_" + (entryIndex + 1) : "marketing_1";
     }
 
     /**
@@ -219,15 +247,16 @@
                     || resultData.marketInfos.isEmpty()) {
                 return;
             }
-            // Outside common style position matches the entry index; in common style the one row
-            // is at position 0, which is the only entry.
-            MarketInfo item = resultData.marketInfos.get(position);
+            // Outside common style the index is the position itself; in common style this is the
+            // last row, holding the single entry left over after the full rows.
+            int index = firstEntryIndex(position);
+            MarketInfo item = resultData.marketInfos.get(index);
             loadAdImage(item.backgroundPic, container);
             loadAdImage(item.logoPic, icon);
             bindTexts(item, title, subtitle, container);
             bindButtonStyle(item, button);
-            // Every one-entry row reports block marketing_1, whatever its position.
-            setupMarketingClick(item, button, "marketing_1");
+            // Outside common style this is always marketing_1, whatever the position.
+            setupMarketingClick(item, button, marketingBlock(index));
             reportShow(item);
 
         }
@@ -269,16 +298,16 @@
                     || resultData.marketInfos.isEmpty()) {
                 return;
             }
-            // Reads the adapter's items field, which setData sets to the same list as
-            // resultData.marketInfos; indexes 0 and 1 exist because type 1001 is only chosen when
-            // there are exactly two entries.
-            MarketInfo leftItem = items.get(0);
+            // Both indexes exist because type 1001 is only chosen for a row that draws exactly
+            // two entries.
+            int first = firstEntryIndex(position);
+            MarketInfo leftItem = resultData.marketInfos.get(first);
             loadAdImage(leftItem.backgroundPic, leftContainer);
             loadAdImage(leftItem.logoPic, leftIcon);
             bindTexts(leftItem, leftTitle, leftSubtitle, leftContainer);
             reportShow(leftItem);
 
-            MarketInfo rightItem = items.get(1);
+            MarketInfo rightItem = resultData.marketInfos.get(first + 1);
             loadAdImage(rightItem.backgroundPic, rightContainer);
             loadAdImage(rightItem.logoPic, rightIcon);
             bindTexts(rightItem, rightTitle, rightSubtitle, rightContainer);
@@ -287,9 +316,9 @@
             // Buttons are styled and wired after both entries' texts and show reports, each with
             // its own block name for click reports.
             bindButtonStyle(leftItem, leftButton);
-            setupMarketingClick(leftItem, leftButton, "marketing_1");
+            setupMarketingClick(leftItem, leftButton, marketingBlock(first));
             bindButtonStyle(rightItem, rightButton);
-            setupMarketingClick(rightItem, rightButton, "marketing_2");
+            setupMarketingClick(rightItem, rightButton, marketingBlock(first + 1));
         }
     }
 
@@ -344,34 +373,35 @@
                     || resultData.marketInfos.isEmpty()) {
                 return;
             }
-            // Indexes 0 to 2 exist because type 1002 is only chosen when there are exactly three
-            // entries.
-            MarketInfo leftItem = resultData.marketInfos.get(0);
+            // All three indexes exist because type 1002 is only chosen for a row that draws
+            // exactly three entries.
+            int first = firstEntryIndex(position);
+            MarketInfo leftItem = resultData.marketInfos.get(first);
             loadAdImage(leftItem.backgroundPic, leftContainer);
             loadAdImage(leftItem.logoPic, leftIcon);
             bindTexts(leftItem, leftTitle, leftSubtitle, leftContainer);
             reportShow(leftItem);
 
 
-            MarketInfo midItem = resultData.marketInfos.get(1);
+            MarketInfo midItem = resultData.marketInfos.get(first + 1);
             loadAdImage(midItem.backgroundPic, midContainer);
             loadAdImage(midItem.logoPic, midIcon);
             bindTexts(midItem, midTitle, midSubtitle, midContainer);
             reportShow(midItem);
 
 
-            MarketInfo rightItem = resultData.marketInfos.get(2);
+            MarketInfo rightItem = resultData.marketInfos.get(first + 2);
             loadAdImage(rightItem.backgroundPic, rightContainer);
             loadAdImage(rightItem.logoPic, rightIcon);
             bindTexts(rightItem, rightTitle, rightSubtitle, rightContainer);
             reportShow(rightItem);
 
             bindButtonStyle(leftItem, leftButton);
-            setupMarketingClick(leftItem, leftButton, "marketing_1");
+            setupMarketingClick(leftItem, leftButton, marketingBlock(first));
             bindButtonStyle(midItem, midButton);
-            setupMarketingClick(midItem, midButton, "marketing_2");
+            setupMarketingClick(midItem, midButton, marketingBlock(first + 1));
             bindButtonStyle(rightItem, rightButton);
-            setupMarketingClick(rightItem, rightButton, "marketing_3");
+            setupMarketingClick(rightItem, rightButton, marketingBlock(first + 2));
         }
     }
 
@@ -610,10 +640,11 @@
     }
 
     //上报营销点击
-    //  rpage-common_cashier_result/qidou_cashier_result, block-marketing_1/marketing_2/marketing_3
+    //  rpage-common_cashier_result/qidou_cashier_result, block-marketing_1/marketing_2/marketing_3/...
     private void reportClick(String block, MarketInfo item) {
         // Unlike the show pingback, this one uses t 20 and takes block from the caller
-        // (marketing_1 to marketing_3), keeping rseat for the entry.
+        // (marketing_1 upwards, one number per entry in common style), keeping rseat for the
+        // entry.
         String rpage = commonStyle ? "common_cashier_result" : "qidou_cashier_result";
         String bizId = "";
         if (payResult != null) {
